The shared two-argument functions can look a key up in exactly one of the two LookupTables maps, either the second table or the first. A caller that wants a value from whichever table has it must call both functions and combine the results itself, and must take care to keep the same precedence every time. I would like shared functions that look in one table and fall back to the other when it has nothing, one for each order. The existing single-table lookups and all other opcodes should behave exactly as they do now.

Today the lookup side of this class is two opcodes. Opcode 0 casts the first argument to LookupTables and returns `secondTable.get` for the key, and opcode 1 does the same against `firstTable`. The matching shared instances are MAP_GET_C and MAP_GET_B. Each returns whatever its map gives, which is null when the key is missing. Nothing in the class asks both tables.

Having two tables keyed by the same LookupKey type suggests lookups that span both are a real need. The only way to do that now is to invoke MAP_GET_C, check for null, then invoke MAP_GET_B. Every caller that does this writes the same few lines and picks an order, and nothing keeps those orders consistent. Since the class exists to hand out ready-made two-argument behaviours as shared static instances, a fallback lookup belongs here.

I want two new opcodes rather than one. Opcode 15 tries secondTable first and falls back to firstTable. Opcode 16 does the reverse. One opcode with a fixed order would be simpler, but it would quietly choose a winner for keys present in both tables, and the class gives no hint of which table should win. Offering both orders costs one more case and one more constant. They are exposed as MAP_GET_C_OR_B and MAP_GET_B_OR_C, named after the existing MAP_GET_C and MAP_GET_B so the first letter is the preferred table.

The class already has a lot of repetition, with five identical Composer bodies. I would rather not add two near-copies of the fallback logic inside the switch. A private static helper taking the tables, the key and a flag for which table goes first keeps the two cases to one line each. Because it is private, no caller can come to depend on it.

The helper calls `get` on the preferred table, and if that returns null it calls `get` on the other table and returns that. I stick to `get`, which is already how both tables are read in this file. Using a presence test would mean assuming more about the table types than the current lines do. The consequence is that a key mapped to null in the preferred table falls through to the other table, just as a missing key does. I state this in the helper's comment. It matches how a caller combining the two existing opcodes would behave anyway, since they cannot tell those two cases apart either.

Two examples make the behaviour concrete. Take a key present only in firstTable, mapped to "x". MAP_GET_C returns null for it, as it does now, and MAP_GET_B returns "x". Under the new lines MAP_GET_C_OR_B finds null in secondTable and falls back to "x", and MAP_GET_B_OR_C returns "x" directly. Now take a key mapped to "s" in secondTable and "f" in firstTable. MAP_GET_C_OR_B returns "s" and MAP_GET_B_OR_C returns "f". That is the one case where the order matters, and a test should pin it down.

The argument handling matches opcodes 0 and 1. The cases cast p1 to LookupTables and p2 to LookupKey before calling the helper, so a wrong argument type still throws ClassCastException, as the header comment promises. A null LookupTables throws NullPointerException when the helper reads its field, just as the existing lookups do. A null key goes through to `get` unchanged, so it behaves the same as in opcodes 0 and 1.

Adding cases 15 and 16 changes one thing at the edge. Today the `default` branch catches opcode 14 "and every other byte value", so a ClassOrigin built directly with byte 15 or 16 would merge LabeledAction pairs. After the change those two bytes run the lookups instead. The shared constants only ever use 0 through 14, so callers that use the constants see no difference. Someone constructing an instance by hand with 15 or 16 to get the merge would probably be relying on an accident, but it is worth knowing. The comment on the default branch says "every other byte value", which would become false. I reword it to say that opcode 14 and every byte value without a case of its own land there.

The comment above case 0 explains what opcodes 0 and 1 do. I extend it to point at the combined opcodes below so a reader of the single-table cases knows the fallback variants exist. I also add a comment directly above cases 15 and 16 giving their order and saying that they return null only when both tables give null. The class header comment lists the kinds of behaviour the opcodes cover, and its "lookups in LookupTables" becomes a mention of single-table and fallback lookups. Its statement that arguments are cast per opcode stays true.

The static initializer constructs every shared instance in opcode order, so the two new ones are added after OP_MERGE_14 with bytes 15 and 16. Their field declarations go after OP_MERGE_14 as well, each with a short doc comment on its order. The existing javadoc above MAP_GET_C, that each constant's opcode is the case it runs, remains accurate.

No imports are needed. The helper uses only LookupTables, LookupKey and the two table fields that invoke already touches.

I considered having the new cases call `invoke` recursively on MAP_GET_C and MAP_GET_B. That would reuse the existing bodies, but it sends each lookup through the switch and the casts a second time. It also makes a simple lookup depend on the static initialization order of the shared constants. A direct helper is plainer and easier to test.

A test should show that MAP_GET_C and MAP_GET_B return exactly what they return now for keys in one table, both tables and neither. It should also show that MAP_GET_C_OR_B and MAP_GET_B_OR_C return the preferred table's value when both hold the key, the other table's value when only that one holds it, and null when neither does. Finally it should pass a non-LookupTables first argument to a new constant and expect ClassCastException, and check that OP_MERGE_14 still merges as before.

@@ -2,7 +2,8 @@
  * A Function2 whose single invoke method switches on the opcode fixed at construction, so each
  * shared static instance acts as a different two-argument lambda. Arguments arrive untyped and are
  * cast per opcode, so arguments of the wrong type throw ClassCastException. The opcodes cover
- * lookups in LookupTables, composer callbacks, member resolution, an insets padding value, color
+ * lookups in LookupTables (in a single table, or in one table falling back to the other),
+ * composer callbacks, member resolution, an insets padding value, color
  * conversion and a merge of LabeledAction pairs.
  */
 package unnamed;
@@ -31,6 +32,14 @@
     public static final ClassOrigin OP_READ_12;
     public static final ClassOrigin OP_HASH_13;
     public static final ClassOrigin OP_MERGE_14;
+    /**
+     * Looks the key up in secondTable and, when that gives null, in firstTable.
+     */
+    public static final ClassOrigin MAP_GET_C_OR_B;
+    /**
+     * Looks the key up in firstTable and, when that gives null, in secondTable.
+     */
+    public static final ClassOrigin MAP_GET_B_OR_C;
     public final byte opcode;
 
     static {
@@ -49,6 +58,8 @@
         OP_READ_12 = new ClassOrigin((byte)12);
         OP_HASH_13 = new ClassOrigin((byte)13);
         OP_MERGE_14 = new ClassOrigin((byte)14);
+        MAP_GET_C_OR_B = new ClassOrigin((byte)15);
+        MAP_GET_B_OR_C = new ClassOrigin((byte)16);
     }
 
     public ClassOrigin(byte opcode) {
@@ -59,7 +70,8 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch(this.opcode) {
-            // Opcode 0 looks the key up in secondTable and opcode 1 in firstTable.
+            // Opcode 0 looks the key up in secondTable and opcode 1 in firstTable. Opcodes 15 and
+            // 16 below look in both tables, one after the other.
             case 0: {
                 return ((LookupTables)p1).secondTable.get(((LookupKey)p2));
             }
@@ -172,8 +184,18 @@
                 // 16 is the packed value of an unspecified color
                 return color != 16L ? Integer.valueOf(ColorUtils.toArgb(color)) : Boolean.FALSE;
             }
-            // Opcode 14 and every other byte value land here. Each field comes from the first
-            // action when that action is non-null and the field is set, else from the second, so
+            // Opcodes 15 and 16 combine the two lookups above: 15 tries secondTable first and
+            // falls back to firstTable, 16 does the reverse. Either returns null only when both
+            // tables give null for the key.
+            case 15: {
+                return lookupWithFallback((LookupTables)p1, (LookupKey)p2, true);
+            }
+            case 16: {
+                return lookupWithFallback((LookupTables)p1, (LookupKey)p2, false);
+            }
+            // Opcode 14 and every byte value without a case of its own land here. Each field
+            // comes from the first action when that action is non-null and the field is set,
+            // else from the second, so
             // the second must be non-null whenever the first is null or lacks a field. Example: a
             // first action with label "A" and no action yields "A" with the second's action.
             default: {
@@ -191,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Looks the key up in the preferred table and, when that gives null, in the other one. A key
+     * mapped to null in the preferred table therefore falls through as if it were absent.
+     */
+    private static Object lookupWithFallback(LookupTables tables, LookupKey key, boolean secondFirst) {
+        Object value;
+        if(secondFirst) {
+            value = tables.secondTable.get(key);
+            if(value == null) {
+                value = tables.firstTable.get(key);
+            }
+        }
+        else {
+            value = tables.firstTable.get(key);
+            if(value == null) {
+                value = tables.secondTable.get(key);
+            }
+        }
+        return value;
+    }
 }
